The festival helpers in the test base are tied to one festival and say little when they fail. Loading the festival list always waits for the Atlanta panel, even when a test opens a different festival. A test for another festival therefore depends on Atlanta being in the sample data, yet never waits for the panel it is about to tap. When any wait runs out, the failure only says "condition not met in time", with no hint of which step stalled. Each wait should be for the festival actually requested, and a timeout should name the step it was waiting for.

Today `launchFestivalList()` builds the launcher activity and waits for two things: a non-empty events list in the singleton, and a visible view with the text "Atlanta Salsa Festival". Its own comment says the sample data must contain that festival. `openFestival(festivalName)` calls this no-argument launcher, then taps whatever name it was given. For `openFestival("Atlanta Salsa Festival")` the wait and the tap match. For `openFestival("Shanghai Bachata Festival")`, which the print test uses, the helper waits for Atlanta and then taps Shanghai. It only works because both panels probably appear in the same render pass.

That has two costs. A test about another festival silently depends on Atlanta being in the data. And the wait never checks the panel the helper is about to tap. If that panel is missing, the failure comes from `tap`'s assertion, not from the wait that was meant to guard it.

The second weakness is in `waitFor`. After 200 rounds it calls `fail("condition not met in time")`, whichever wait ran out. One `openFestival` call runs two waits, and `postAndWait` runs a third on the executor's completed task count. A timeout in any of them gives the same one-line message. The stack trace helps a little, but it points at the `waitFor` call, not a named step. The bare `assertNotNull(splashIntent)` in `openFestival` has the same problem: when tapping a panel starts no splash, the failure carries no text at all.

I want `launchFestivalList` to accept the festival to wait for, and `openFestival` to pass its own name through. The no-argument `launchFestivalList()` has to stay, because the festival list, messaging and open-festival tests call it and rely on it returning only once Atlanta shows. It becomes a one-line delegate to `launchFestivalList("Atlanta Salsa Festival")`, so those callers get exactly the wait they get today. The Atlanta comment moves onto that delegate, since that is now the only place the name is fixed. The new overload keeps both halves of the condition: events list non-empty and the named panel visible.

For the messages, I add `waitFor(String description, BooleanSupplier condition)`. It holds the existing loop unchanged: 200 rounds, an idle before each check, a 50 ms sleep, and the interrupted sleep turned into an `AssertionError`. The old `waitFor(BooleanSupplier)` delegates with a null description. When the rounds run out, a null description gives exactly "condition not met in time". A non-null one gives that text, a colon and the description. Existing direct callers, such as the artists and feedback tests, see no change, and any test that matched on the old text would still match.

I considered putting the description after the condition, but the lambda reads better last. Overload resolution stays clean either way: the one-argument form has a single candidate, and `waitFor(null, condition)` only matches the two-argument form. I also considered a configurable timeout, but nothing here suggests 10 s is wrong. It would widen the change beyond naming the step, so I leave the limit and its comment alone.

The helpers then use descriptions. `launchFestivalList(name)` waits on "festival list showing" plus the quoted name. The splash wait in `openFestival` names the festival and says it is waiting for MainActivity to start. `postAndWait` describes its wait as a background task completing after the tap. The splash assertion uses the message form of `assertNotNull`, which the existing static import already covers because JUnit overloads it, and reports that tapping the quoted name started no SplashActivity. `tap` already has a message naming the text it could not find, so it stays as it is.

Take a concrete run. Under the present lines, `openFestival("Shanghai Bachata Festival")` against data that has Shanghai but no Atlanta waits 200 rounds for Atlanta. It then fails with "condition not met in time", although the panel it needs is right there. Under the new lines it waits for Shanghai, finds it on the first round that shows the list, taps it and goes on. With the usual sample data, which holds both, the result is the same main activity either way; only the panel waited for differs.

Now take a splash that never starts MainActivity for Atlanta. Today the test fails with "condition not met in time". Afterwards it fails with "condition not met in time: splash for "Atlanta Salsa Festival" starting MainActivity", which points straight at the splash step, not the list load or a post.

One behaviour does change for callers: `openFestival` no longer requires Atlanta to be present when asked for some other festival. That is the point, and it loosens no check in any test. The condition is now about the panel the helper actually taps, which is stricter in the sense that matters. Return types and the activities returned are unchanged. The class header comment gains a sentence saying that a wait which runs out names what it was waiting for, so the summary stays true.

Edge cases are small. A festival name with quotes only makes the message a little odd. The new overload passes null to `findText` only when it is given a null name. `waitFor` with a null description is the documented way to get the plain message, and the old overload uses that path. The interrupted sleep still throws an `AssertionError` wrapping the interruption, not one carrying the description; that path is rare enough that I leave it alone.

The cases to pin down follow from this. Opening Shanghai should still give a main activity whose print button can be tapped, as the print test already does. `launchFestivalList()` with no argument should still return only once Atlanta shows, which the festival list tests rely on when they look for Atlanta's switch right after. A deliberately failing wait, if one were ever written, should carry its description in the failure message.

@@ -3,7 +3,7 @@
  * copy of stubs/data is served and the app's URL properties are pointed at it. The shared
  * singleton, the login and the topic state are reset too, and the server stops after the test.
  * Helpers launch screens, tap views by their text, and wait for AsyncTask work by idling the main
- * looper while polling.
+ * looper while polling. A wait that runs out names what it was waiting for.
  */
 package com.syroren.salsafest;
 
@@ -111,6 +111,14 @@
 
     /** Idles the main looper while background tasks run, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out names what it was waiting for, so a failing
+     * test says which step never finished. A null description gives the plain message.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // 200 rounds with a 50 ms sleep give the 10 s limit. The looper is idled before each
         // check, so main-thread callbacks such as onPostExecute have run.
         for (int i = 0; i < 200; i++) {
@@ -125,7 +133,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(description == null
+                ? "condition not met in time"
+                : "condition not met in time: " + description);
     }
 
     /** Runs the tap, then what is given (null for nothing), and waits until the post it started has finished. */
@@ -138,32 +148,41 @@
             meanwhile.run();
         }
         Thread.sleep(waitMillis);
-        waitFor(() -> pool.getCompletedTaskCount() > done);
+        waitFor("a background task completing after the tap", () -> pool.getCompletedTaskCount() > done);
         // A last idle delivers the finished task's result to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher and waits until the festival list shows. */
     protected FestSelectionActivity launchFestivalList() {
+        // Waits for the shown Atlanta Salsa Festival panel, so the sample data must contain that
+        // festival.
+        return launchFestivalList("Atlanta Salsa Festival");
+    }
+
+    /** Starts the launcher and waits until the list is loaded and shows this festival's panel. */
+    protected FestSelectionActivity launchFestivalList(String festivalName) {
         FestSelectionActivity activity = Robolectric.buildActivity(FestSelectionActivity.class).setup().get();
-        // Waits for both the loaded list and the shown Atlanta Salsa Festival panel, so the sample
-        // data must contain that festival.
-        waitFor(() -> !AppDataSingleton.getInstance().getArrayEventsList().isEmpty()
-                && findText(activity, "Atlanta Salsa Festival") != null);
+        // Waits for both the loaded list and the shown panel of the given festival.
+        waitFor("festival list showing \"" + festivalName + "\"",
+                () -> !AppDataSingleton.getInstance().getArrayEventsList().isEmpty()
+                        && findText(activity, festivalName) != null);
         return activity;
     }
 
     /** Taps a festival's panel in the list, runs the splash and returns the main screen it opens. */
     protected MainActivity openFestival(String festivalName) {
-        FestSelectionActivity list = launchFestivalList();
+        // Waits for the panel about to be tapped, so other festivals need not be in the data.
+        FestSelectionActivity list = launchFestivalList(festivalName);
         tap(list, festivalName);
         Intent splashIntent = nextStarted(list, SplashActivity.class);
-        assertNotNull(splashIntent);
+        assertNotNull("tapping \"" + festivalName + "\" started no SplashActivity", splashIntent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // A one-element array lets the lambda store the intent, since captured locals must be
         // effectively final.
         Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = nextStarted(splash, MainActivity.class)) != null);
+        waitFor("splash for \"" + festivalName + "\" starting MainActivity",
+                () -> (main[0] = nextStarted(splash, MainActivity.class)) != null);
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
